The survey card's buttons and its info line each depend on what the viewing account may do with the survey, but that decision exists only as a side effect of setting up the buttons. The info line is right only if it is built afterwards, and each button case repeats its own visibility and text handling. Please make the decision once, in one place, and have both parts of the card follow it, so that cases can be changed without the two drifting apart. Everything users see and tap must stay exactly as it is today.

The card has to answer one question before it can draw anything: what may this account do with this survey right now. In the present code the answer is never stored. It is worked out by the if/else chain in updateButtons, and each branch immediately turns it into calls on the two buttons. Only a fragment survives, the resultsShown flag, which is set to true in the branch for public results and stays false everywhere else.

That flag is how the info line learns whether a results button is already on the card. updateSubtitle checks !resultsShown together with the company comparison and adds its own results link when both hold. It therefore depends on updateButtons having run first. The init block does call them in that order, so the card is correct today, but only a comment protects the order.

The failure is easy to construct. Take a non-spectator account whose active company matches the question's company, and a closed survey with resultsPublic true. If the two calls were swapped, resultsShown would still be false when the info line is built, so the line would gain a results link, and then the button would offer the same thing again. Nothing would crash and the compiler would not object. A new button branch that shows results but forgets to set the flag would produce the same duplicate.

The second weakness is repetition. All five branches show one button, hide the other and set a text, and three of them also disable the results button. The pairs are not even written in a consistent order: some branches hide first and some show first. The rule that exactly one button is visible holds only because every branch happens to follow it, and someone adding a sixth case has to remember it again.

The cause in both cases is that deciding and rendering are mixed. I want the decision to be a value that exists before either rendering function runs. The chain has exactly five outcomes, so a small private enum fits: READ_ONLY, ANSWERABLE, RESULTS, CLOSED and ANSWERED. A val computed with a when expression holds the outcome, and both functions read it.

A lighter option is to keep the branches and compute resultsShown up front as a boolean expression. That would remove the ordering dependency, but the expression would have to restate the spectator check, the open-and-not-completed check and resultsPublic, which the chain already tests. Two copies of the same rule can diverge, which is the problem I am trying to remove. Having updateButtons return a flag for updateSubtitle to take would make the dependency explicit, but the info line would still rely on the button code for a fact about the survey and the account.

I also considered giving the enum constants their text resource and enabled flag, so that rendering becomes a table lookup. The cases are not uniform enough for that. RESULTS needs an icon and a click listener, ANSWERABLE uses a different button, and ANSWERED puts a check mark in front of its string. A when with two small helpers is shorter and keeps those differences in plain sight. Because the when covers the enum, a new constant also stands out as a case that has to be rendered.

The order of the checks carries meaning, so I keep it exactly. The spectator check comes first, which is why a spectator never gets the answer button, even on an open survey. The open and not completed check comes next. Only after that does resultsPublic matter, so a member who can still answer is not offered the results button. isClosed is tested after resultsPublic, so a closed survey with public results is RESULTS and not CLOSED. Whatever remains is completed, still open and without public results, and that is ANSWERED.

As a first example, take a spectator in the question's company viewing an open, unanswered survey. At present the first branch hides answerButton, shows resultsButton with the read-only text and disables it; resultsShown stays false, so the info line gains the results link. With the new code the state is READ_ONLY, the same button appears with the same text and is disabled, and since READ_ONLY differs from RESULTS the link is still added. That link is deliberate according to the existing comment, so I keep the example and only reword its explanation.

As a second example, take a non-spectator in the same company with isClosed true, hasCompleted false and resultsPublic true. The present chain skips the first two branches and lands in the public results branch, which sets resultsShown to true, so no link is added. The new when yields RESULTS: the results button gets the same text, the chart_box icon and the same click handler, and the info line leaves out the link. If resultsPublic is false instead, both versions show the disabled closed button and keep the link.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. The state reads survey, so it has to be declared after it, and it must not touch the buttons, which are only assigned in init. It needs only account and survey, so both conditions are met. It is then fixed for the lifetime of the object, which matches the present behaviour, since the init block is where the card is filled. The adapters construct a SurveyView with a question, a container, a context, an account and a listener; the constructor keeps that signature, so they need no change.

The helpers stay narrow. showOnly takes the button to show and its text, and hides the other one, so the rule of one visible button lives in a single function. showLabel builds on it for the three states that only inform, and disables resultsButton. I do not set the enabled flag to true in the other two states, because the present code does not do so either and I do not want to override whatever the layout declares. Hiding now always comes before showing, and since both calls run back to back I expect no visible difference.

Some comments have to follow. The file header says that the order matters because updateButtons sets resultsShown, which will no longer be true, so it should describe the shared state instead. The remark about first match wins belongs next to the checks, so it moves to the state. The comment above the link condition also names the old flag and has to refer to READ_ONLY and RESULTS.

A test should pin down the full mapping: the two examples above, an open unanswered survey for a member, a closed survey without public results, and a completed open survey without public results. For each one it should check which button is visible, its text and whether it is enabled. It should also check that the info line contains the results link exactly when the companies match and the state is not RESULTS, including that the link is absent when they differ. Tapping the answer and results buttons should still reach onAnswer and onResults respectively.

@@ -1,8 +1,8 @@
 /*
  * Inflates a survey card into a parent view and fills it from the question's survey and the
- * viewing account. On construction, updateButtons decides which of the answer and results buttons
- * is visible and what it says, and then updateSubtitle builds the info line. The order matters
- * because updateButtons sets resultsShown, which decides whether the subtitle adds its own results
+ * viewing account. On construction, one card state is derived from the two. updateButtons turns it
+ * into the one visible button and its text. updateSubtitle builds the info line and reads the same
+ * state, not anything updateButtons sets, to decide whether that line adds its own results
  * link. Taps on the answer button, the results button or the subtitle link reach the
  * SurveyListener as onAnswer or onResults.
  */
@@ -43,12 +43,18 @@
     private val answerButton: Button
     private val infoText: TextView
     private val resultsButton: Button
-    /**
-     * Set only when the results button is shown for public results, so the subtitle does not
-     * repeat a see-results link.
-     */
-    private var resultsShown = false
     private val survey = question.survey
+    /**
+     * The checks run in order and the first match wins, so a spectator is always READ_ONLY, even
+     * on an open survey. Declared after survey because it reads it.
+     */
+    private val state = when {
+        account.rights == Account.RightsEnum.SPECTATOR -> CardState.READ_ONLY
+        !survey.isClosed && !survey.hasCompleted -> CardState.ANSWERABLE
+        survey.resultsPublic -> CardState.RESULTS
+        survey.isClosed -> CardState.CLOSED
+        else -> CardState.ANSWERED
+    }
 
     /**
      * Bolds the whole text in place and returns the same object, so the call can be nested inside
@@ -80,40 +86,23 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so a spectator always gets a disabled
-     * read-only button, even on an open survey.
-     */
-    private fun updateButtons()
-    {
-        if(account.rights == Account.RightsEnum.SPECTATOR)
-        {
-            ViewUtils.hide(answerButton);
-            ViewUtils.show(resultsButton);
-            resultsButton.setText(context.getString(R.string.account_survey_member_read_only))
-            resultsButton.setEnabled(false)
-        }
-        else if(!(survey.isClosed) && !(survey.hasCompleted)) {
-            ViewUtils.hide(resultsButton)
-            ViewUtils.show(answerButton)
-            answerButton.setText(context.getString(R.string.account_survey_button_answer))
-            answerButton.setOnClickListener { view: View -> this.onAnswerClick(view) }
-        } else if (survey.resultsPublic) {
-            ViewUtils.show(resultsButton)
-            ViewUtils.hide(answerButton)
-            resultsButton.setText(context.getString(R.string.account_survey_button_see_results))
-            (resultsButton as MaterialButton).setIconResource(R.drawable.chart_box)
-            resultsShown = true
-            resultsButton.setOnClickListener { view: View -> this.onResultsClick(view) }
-        } else if(survey.isClosed) {
-            ViewUtils.show(resultsButton);
-            ViewUtils.hide(answerButton);
-            resultsButton.setText(context.getString(R.string.account_survey_button_closed))
-            resultsButton.setEnabled(false)
-        } else {
-            ViewUtils.show(resultsButton);
-            ViewUtils.hide(answerButton);
-            resultsButton.setText(TextUtils.concat("✓ ", context.getString(R.string.account_survey_button_answered)))
-            resultsButton.setEnabled(false)
+     * Renders the card state on the buttons. Every state shows exactly one of the two.
+     */
+    private fun updateButtons() {
+        when (state) {
+            CardState.READ_ONLY -> showLabel(context.getString(R.string.account_survey_member_read_only))
+            CardState.ANSWERABLE -> {
+                showOnly(answerButton, context.getString(R.string.account_survey_button_answer))
+                answerButton.setOnClickListener { view: View -> this.onAnswerClick(view) }
+            }
+            CardState.RESULTS -> {
+                showOnly(resultsButton, context.getString(R.string.account_survey_button_see_results))
+                (resultsButton as MaterialButton).setIconResource(R.drawable.chart_box)
+                resultsButton.setOnClickListener { view: View -> this.onResultsClick(view) }
+            }
+            CardState.CLOSED -> showLabel(context.getString(R.string.account_survey_button_closed))
+            CardState.ANSWERED ->
+                showLabel(TextUtils.concat("✓ ", context.getString(R.string.account_survey_button_answered)))
         }
     }
 
@@ -123,6 +112,23 @@
 
     private fun onResultsClick(view: View) {
         listener.onResults()
+    }
+
+    /**
+     * Shows the given button with the given text and hides the other one.
+     */
+    private fun showOnly(button: Button, text: CharSequence) {
+        ViewUtils.hide(if (button === answerButton) resultsButton else answerButton)
+        ViewUtils.show(button)
+        button.setText(text)
+    }
+
+    /**
+     * Uses the results button as a disabled label, for states that offer nothing to tap.
+     */
+    private fun showLabel(text: CharSequence) {
+        showOnly(resultsButton, text)
+        resultsButton.setEnabled(false)
     }
 
     private fun updateSubtitle() {
@@ -160,9 +166,9 @@
                 )
             }
         }
-        // For example, a spectator in the active company still gets this link, because
-        // resultsShown stays false on the spectator branch.
-        if (!resultsShown && question.company.id == account.activeCompany) {
+        // Only RESULTS already has a button for the results. For example, a spectator in the
+        // active company still gets this link, because READ_ONLY shows just a disabled label.
+        if (state != CardState.RESULTS && question.company.id == account.activeCompany) {
             subtitle = TextUtils.concat(
                 subtitle, SpannableString(" | "), styleBold(
                     linkifyResults(
@@ -188,6 +194,13 @@
         resultsButton = view.findViewById(R.id.survey_button_results)
         updateButtons()
         updateSubtitle()
-
+    }
+
+    /**
+     * What the card offers the viewing account. ANSWERABLE and RESULTS have a button to tap, the
+     * others only a disabled label.
+     */
+    private enum class CardState {
+        READ_ONLY, ANSWERABLE, RESULTS, CLOSED, ANSWERED
     }
 }
